MessageEntityMentionName carries just an offset, a length and a userId, but its code takes more steps than that needs. The text form is put together through a long chain of appends, the hash goes through a running variable that starts at zero, and equality is a ladder of early returns. The serialized size is a bare 20 whose breakdown exists only in a comment. Simplify these so that the three fields are easy to check in each place and the size follows from the field widths. Sizes, texts, hash values and equality results must stay exactly as they are.

The class is a small value holder: two ints, offset and length, and a long, userId. Almost everything it does is to go over those three fields in the same order. What I want from such code is to see at a glance that no field is missing. At present I have to read several statements per method to confirm that, and in getSize I have to trust a comment.

getSize is the weakest spot. It returns the literal 20, and the comment above it explains the sum as 4 outside the body, 4 for offset, 4 for length and 8 for userId. The arithmetic is right, but it is written out twice, once as prose and once as a total, and nothing ties the two together. If a field changed width, the number and the comment would each need fixing by hand. I would rather have the code do the sum and the comment only say what the parts are.

So I give the body its own constant, built as Integer.BYTES + Integer.BYTES + Long.BYTES, and let getSize add one more Integer.BYTES for the part outside the body. That is 4 + 4 + 8 = 16 for the body and 20 in total, the value returned today. Every operand is a compile-time constant, so the result is still a fixed number and is not affected by when CONSTRUCTOR is initialised. I keep the constant private, because other code should go on asking getSize.

toString declares a StringBuilder and makes seven appends to alternate labels with values. A single concatenation with one field per line says the same and puts each label next to its value. For offset 2, length 5 and userId 0 the present chain gives MessageEntityMentionName(offset=2, length=5, userId=0), and the concatenation gives the same characters. The closing bracket is a char, but it is joined to something that is already a String, so it is appended as a character and never added as a number.

hashCode starts result at 0 and multiplies by 31 three times. The first multiplication does nothing, since 0 * 31 is 0, so the method really computes offset times 31, plus length, all times 31, plus the hash of userId. Written as one expression that is (this.offset * 31 + this.length) * 31 + Long.hashCode(this.userId). With offset 2, length 5 and userId 0, the present lines go through 2 and 67 to 2077, and the new one gives 67 * 31 + 0, also 2077. Large values still agree, because both forms perform the same int operations and wrap in the same way.

The obvious shortcut here would be Objects.hash, and I decide against it. It seeds its accumulator with 1 instead of 0, so the same example would give 31868. It would also box three primitives into an array on every call. This is meant to be a simplification, so the hash has to stay as it is. I keep the worked example in the comment, because it lets a reader check the formula quickly.

In equals, the identity check, the instanceof test and the cast are already clear, and I leave them alone. What follows is three negated comparisons that each return false, then a final return true. One return that joins three positive comparisons with && expresses it directly. It also stops at the first mismatch, in the same order. Two entities with offset 2 and length 5 but userIds 0 and 9 pass the first two comparisons and come out unequal on the third, both before and after. Since all three fields are primitives, there is no null case to consider.

I also thought about a shared helper that returns the three values as an array for both equals and hashCode. It would name the fields once, but it would widen the ints to long, allocate on each comparison, and bring back the seed problem if Arrays.hashCode were used. For three fields, a plain expression in each method is easier to read. Because the list is therefore still repeated, the header comment should say where it is repeated and in what order, which is more use than its present remark that equals and hashCode cover all three fields.

For callers nothing changes. TlFactory and TlObjectReader create the entity with the no-argument constructor and assign offset, length and userId directly, so the fields stay public and mutable and no constructor is introduced. The header comment says the entity is serialized as two ints and a long, which matches the 16 bytes of the new constant. It is still worth checking that writeBody emits exactly those, since the constant now claims to describe it.

A test should pin the current values: getSize returning 20, the exact text for 2, 5 and 0, and the hash 2077. It should also compare pairs that differ in only one field, once for each field. A useful extra pair is userId 0 against userId -1, since Long.hashCode gives 0 for both: the hashes must match while equals still returns false.

@@ -2,7 +2,8 @@
  * Holds an entity's offset and length plus a userId, and serializes them as two ints and a long
  * after whatever Serializer.writeObject adds. The getters and setters for offset and length
  * implement TextEntity, so code holding the interface can move or resize the entity in place.
- * equals and hashCode cover all three fields.
+ * BODY_SIZE, writeBody, toString, hashCode and equals each list all three fields in the order
+ * offset, length, userId, so a change to the fields has to reach every one of them.
  */
 package com.mimezo.schema;
 
@@ -12,6 +13,9 @@
 
 public final class MessageEntityMentionName implements TextEntity {
     public static final TlObjectReader CONSTRUCTOR = new TlObjectReader(3);
+    // Bytes that writeBody emits: offset, length and userId.
+    private static final int BODY_SIZE = Integer.BYTES + Integer.BYTES + Long.BYTES;
+
     public int offset;
     public int length;
     public long userId;
@@ -23,8 +27,8 @@
 
     @Override
     public int getSize() {
-        // Fixed 20 bytes: 4 outside the body, 4 for offset, 4 for length and 8 for userId.
-        return 20;
+        // One int outside the body, then the body itself.
+        return Integer.BYTES + BODY_SIZE;
     }
 
     @Override
@@ -42,25 +46,16 @@
 
     @Override
     public String toString() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("MessageEntityMentionName(offset=");
-        sb.append(this.offset);
-        sb.append(", length=");
-        sb.append(this.length);
-        sb.append(", userId=");
-        sb.append(this.userId);
-        sb.append(')');
-        return sb.toString();
+        return "MessageEntityMentionName(offset=" + this.offset
+            + ", length=" + this.length
+            + ", userId=" + this.userId
+            + ')';
     }
 
     @Override
     public int hashCode() {
-        int result = 0;
-        result = result * 31 + this.offset;
-        result = result * 31 + this.length;
-        // Example: offset 2, length 5 and userId 0 give (2*31+5)*31+0 = 2077.
-        result = result * 31 + Long.hashCode(this.userId);
-        return result;
+        // Example: offset 2, length 5 and userId 0 give (2 * 31 + 5) * 31 + 0 = 2077.
+        return (this.offset * 31 + this.length) * 31 + Long.hashCode(this.userId);
     }
 
     @Override
@@ -68,10 +63,9 @@
         if (this == other) return true;
         if (!(other instanceof MessageEntityMentionName)) return false;
         MessageEntityMentionName that = (MessageEntityMentionName) other;
-        if (this.offset != that.offset) return false;
-        if (this.length != that.length) return false;
-        if (this.userId != that.userId) return false;
-        return true;
+        return this.offset == that.offset
+            && this.length == that.length
+            && this.userId == that.userId;
     }
 
     @Override
